While a channel is being cast, the only thing the user can see outside the app is a notification with the channel's name. To watch a different channel from the same list, they have to go back into the app and start casting again. The notification should offer previous and next buttons that step through the list casting started from, wrapping around at either end. Each button should name the channel it leads to. A list with a single channel should show no buttons. Starting a cast from the app must keep working as it does now.

Today onStartCommand handles exactly one action, "action.startforeground". It reads the channel list and position from the shared Bundle and takes that one Channel. It builds a notification titled with the channel's name, calls startForeground, and hands the channel to showChannel. The list and the position are local variables, so they are gone once the start command returns. The notification has no actions. Once casting runs, the service has no way to move to a neighbouring channel on its own. The only way in is another start with the Bundle rewritten by the app.

The need is plain for a cast session. The phone is often in a pocket or on a table while the big screen plays. Zapping to the next channel from the notification shade is what a user expects. The service already holds most of what it needs. showChannel calls releasePlayer first, so showing a new channel already dismisses the old Presentation and releases the old MediaPlayer before building new ones. The missing pieces are three: the list and position must outlive the start command, the notification needs buttons, and the buttons need a way back into the service.

For the way back, I use further start commands on this same service, with two new actions, "action.previous" and "action.next", wrapped in PendingIntent.getService. That fits the file's own model: the header comment and onBind both say the service is driven by start commands and the broadcast. The alternative the code hints at is the "castservice" local broadcast. A notification button, however, cannot send a LocalBroadcastManager broadcast; a PendingIntent can only reach a real component. Reusing the colour receiver for navigation would also mix two unrelated jobs. A bound-service method is out too, because onBind returns a bare Binder and a notification cannot call through it anyway.

To keep the state, I add two fields to the service, channels and position. They are filled from the Bundle on "action.startforeground" exactly as before. The body that built the notification and showed the channel moves into one private method, castCurrent, which works from those fields. The start action and both navigation actions then share one path. That method looks up the channel, creates the notification channel on O and later, builds the notification, calls startForeground, and calls showChannel, in the same order as today. Keeping the notification-channel creation after the lookup also means that an out-of-range position from the Bundle still throws from channels.get before anything else happens, as it does now.

Stepping wraps with modular arithmetic on channels.size(). Next is (position + 1) % size. Previous is (position - 1 + size) % size, so it never goes negative. Take a list of three channels with position 2 from the Bundle. Today the notification names channel 2 and has no buttons. With the new lines, its previous button is labelled with channel 1's name and its next button with channel 0's name. Pressing next sets position to 0, posts a notification titled with channel 0, and swaps the display to it. Pressing previous from there gives (0 - 1 + 3) % 3 = 2, back to the starting channel.

For the button labels I use the neighbouring channels' names rather than fixed words. That tells the user where the button goes. It also avoids depending on string resources the app may not have. For icons I use the platform's android.R.drawable.ic_media_previous and ic_media_next, which exist on every device. That way the change does not rely on drawables in the app that I have not confirmed. With a single channel both neighbours would be the channel already playing, so castCurrent adds the buttons only when the list has more than one entry.

The navigation actions only do something when channels is set and not empty. If a previous or next start somehow arrives on a fresh instance, it falls through and returns START_NOT_STICKY with nothing shown or played. That happens when the service was stopped and recreated between the post and the tap. The same thing already happens to any start without the start action. The comment at the top of onStartCommand says exactly that for one action; I reword it for the set of actions. In practice this case should be rare: when the service is destroyed, the foreground notification goes away with it, and so do its buttons.

The colour receiver needs no change of its own, but I have checked how it interacts. It calls setColor on the builder field and posts it again under NOTIFICATION_ID. Because castCurrent stores the builder with its actions in that field, a recolour keeps the buttons and the current title. Each navigation step creates a fresh builder, taking the colour from iptvApp.get().colorPrimary as the start path does now. Whether the theme picker also updates colorPrimary is probably so, but that lives outside this service.

The PendingIntents are built by a small helper, actionIntent, that creates an explicit Intent for this class with the given action and passes it to PendingIntent.getService. The two actions differ, so the two PendingIntents are distinct even with the same request code. Flags are 0, matching the support-library era the file is written against. If the app ever targets a platform that requires mutability flags, this call will need one, and that still has to be checked against the build settings. The change needs the android.app.PendingIntent import.

Callers stay as they are. MainActivity still stops casting with stopService, and onDestroy still releases the player and unregisters the receiver. CastDialog still binds with BIND_AUTO_CREATE and gets the same plain Binder. The start action string, the Bundle keys "channels" and "position", and the broadcast name are unchanged. Only the notification gains buttons, and only for lists longer than one. A later "action.startforeground" re-reads the Bundle, so the app starting a new cast resets both the list and the position, as before.

The header comment describes the start action and says a later start replaces the shown channel. I extend it to name the two new actions and the wrapping. The new fields get a short comment saying they hold the list read at the last start. Nothing else in the file is touched.

A test should pin down a few things. First, the wrap in both directions: for three channels, next from position 2 gives 0 and previous from 0 gives 2. Second, the button labels are the neighbours' names. Third, a one-channel list posts a notification with no actions. Fourth, a navigation action before any start command leaves no Presentation and no player. Fifth, a colour broadcast after a navigation step keeps both actions and the new title. A further check is worth having: after several next presses, only one Presentation is shown and earlier players have been released. That works through the existing releasePlayer call at the top of showChannel.

@@ -2,13 +2,16 @@
  * Drives casting from start commands. An "action.startforeground" start reads the channel list and
  * position from the app's shared Bundle, posts a foreground notification, then shows the channel
  * on the display of the app's castRoute and plays it with LibVLC; a later start replaces the shown
- * channel. A local broadcast on "castservice" recolours the notification; the receiver lives from
+ * channel. The notification offers previous and next buttons, which start the service with
+ * "action.previous" or "action.next" and step through the same list, wrapping at either end.
+ * A local broadcast on "castservice" recolours the notification; the receiver lives from
  * onCreate to onDestroy, which also dismisses the display and releases the player.
  */
 package com.zallalio.iptv_player_pro.service;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Presentation;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -49,10 +52,21 @@
      * One id for every post, so a new post replaces the notification.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Actions sent by the notification buttons to step to the previous or next channel.
+     */
+    private static final String ACTION_PREVIOUS = "action.previous";
+    private static final String ACTION_NEXT = "action.next";
 
     private Presentation presentation;
     private MediaPlayer mediaPlayer;
     private NotificationCompat.Builder builder;
+    /**
+     * The list read from the Bundle at the last start and the index of the channel being cast;
+     * the list is null until the first start.
+     */
+    private ArrayList<Channel> channels;
+    private int position;
 
     /**
      * The theme picker sends the new primary colour; it recolours the notification of a running
@@ -80,26 +94,55 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Starts without this action only return; nothing is shown or played.
-        if (intent != null && "action.startforeground".equals(intent.getAction())) {
+        // Starts without one of these actions only return; nothing is shown or played. The
+        // previous and next actions also do nothing before a list has been read.
+        String action = intent != null ? intent.getAction() : null;
+        if ("action.startforeground".equals(action)) {
             Bundle bundle = iptvApp.get().getBundle();
-            ArrayList<Channel> channels = bundle.getParcelableArrayList("channels");
+            channels = bundle.getParcelableArrayList("channels");
             // The position must index the list stored in the Bundle.
-            Channel channel = channels.get(bundle.getInt("position"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
-                        new NotificationChannel(CHANNEL_ID, getString(R.string.cast), NotificationManager.IMPORTANCE_LOW));
+            position = bundle.getInt("position");
+            castCurrent();
+        } else if (channels != null && !channels.isEmpty()) {
+            // The notification buttons step through the list read at the last start, wrapping at
+            // either end.
+            if (ACTION_PREVIOUS.equals(action)) {
+                position = (position - 1 + channels.size()) % channels.size();
+                castCurrent();
+            } else if (ACTION_NEXT.equals(action)) {
+                position = (position + 1) % channels.size();
+                castCurrent();
             }
-            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_cast)
-                    .setContentTitle(channel.getName())
-                    .setColor(iptvApp.get().colorPrimary);
-            // The service enters the foreground before the display and player are set up.
-            startForeground(NOTIFICATION_ID, builder.build());
-            showChannel(channel);
         }
         // If the system kills the service it is not restarted.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Posts the notification for the channel at the current position, with buttons naming its
+     * neighbours, and shows that channel on the display.
+     */
+    private void castCurrent() {
+        Channel channel = channels.get(position);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, getString(R.string.cast), NotificationManager.IMPORTANCE_LOW));
+        }
+        builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_cast)
+                .setContentTitle(channel.getName())
+                .setColor(iptvApp.get().colorPrimary);
+        // A single channel has nowhere to step to, so it gets no buttons.
+        int size = channels.size();
+        if (size > 1) {
+            builder.addAction(android.R.drawable.ic_media_previous,
+                    channels.get((position - 1 + size) % size).getName(), actionIntent(ACTION_PREVIOUS));
+            builder.addAction(android.R.drawable.ic_media_next,
+                    channels.get((position + 1) % size).getName(), actionIntent(ACTION_NEXT));
+        }
+        // The service enters the foreground before the display and player are set up.
+        startForeground(NOTIFICATION_ID, builder.build());
+        showChannel(channel);
     }
 
     /**
@@ -127,6 +170,14 @@
         }
     }
 
+    /**
+     * Starts this service with the action; used by the notification buttons.
+     */
+    private PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, CastService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
     private void releasePlayer() {
         if (presentation != null) {
             presentation.dismiss();
